Tapping a tour row while the list is changing can open the wrong tour or crash. The listener gets the row's position from the last layout pass, which no longer matches the list once tours have been removed or added and the screen has not caught up. The listener should get the position the tapped row's tour holds now. If the row has no usable position at that moment (it is being removed, a full refresh is pending, or the list has become too short), the tap should do nothing. Taps on a settled list must behave as today.

The click handler checks only that `mListener` is set and then passes on `getLayoutPosition()`. That value is where the row sat when RecyclerView last laid itself out. The receiver is expected to turn it back into a tour through `getItem`, which is a plain `mData.get(position)`. So a number describing the screen is used as an index into the list, and the two agree only when nothing has changed since the last layout pass.

The gap is easy to follow with three tours A, B and C. Suppose A is taken out of the list and `notifyItemRemoved(0)` is called, and the user taps before the next layout. The row for B still has layout position 1, so the listener gets 1 and `getItem(1)` returns C: the wrong tour. The row for C still has layout position 2, and `getItem(2)` on a list of two throws an IndexOutOfBoundsException. With the new lines, B's row reports adapter position 0 and C's row reports 1, so each tap leads to the tour the user sees on that row.

RecyclerView offers `getAdapterPosition()` for exactly this purpose, since it takes pending notified updates into account. The price is that it can answer `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. In the example that is what A's row gives while it is going away. Passing -1 on would just move the crash into `getItem`, so the handler has to drop that tap. Nothing sensible could be opened for a tour that has left the list anyway.

There is a second way for the index to go bad. The adapter keeps the caller's own list and makes no copy, so the caller can shorten it without notifying, or a little before doing so. RecyclerView knows nothing of that and still reports the old position. If three tours become one and the third row is tapped, the adapter position is 2 while the list has size 1. I therefore also compare against `mData.size()`. Both conditions live in a small private method, `hasTourAt`, beside `getItem`, because together they say whether a row's position can be looked up there.

I considered making `getItem` tolerant and returning null for a bad index. That would hide the failure from the listener and push a null check onto every caller, and it would do nothing for the case where the index is valid but points at the wrong tour. Passing the `Tour` itself to the listener would be cleaner in some ways, but `TodoFragment` constructs the adapter with an `OnItemClickListener`, so changing that method's signature would break it. Keeping the `int` and making it correct is the compatible route, and `getItem` keeps its behaviour for any index it is given directly.

One effect is worth stating plainly. After `notifyDataSetChanged()` and until the next layout, RecyclerView cannot tell where a row belongs and reports `NO_POSITION`, so a tap in that short window is now ignored where it used to send the old position. I think that is right, because the old position could mean anything in the refreshed list. What remains unsolved is a caller that swaps tours around inside the list without any notification: the position stays in range and the row may show something else. Only notifying can mend that, so I leave it to the caller.

The header comment promises the layout position, and so does the comment above the click listener, so both must change with the code. The listener interface has no description at all, and it is the place where someone implementing it looks, so I want it to say that the position is valid for `getItem` at the time of the call and that some taps are not reported.

A test should pin down four situations: a tap on a settled list sends the same index as before; a tap after a notified removal but before layout sends the shifted index; a tap on the removed row sends nothing; and a tap on a row beyond the end of a list shortened without notice sends nothing. A null listener should still be harmless, which the early return keeps.

@@ -1,7 +1,9 @@
 /*
  * Binds Tour objects to rows showing the tour code, description and a status icon. The adapter
- * keeps the caller's list as is, and a tap is handed to the listener, if any, as the row's layout
- * position for lookup through getItem.
+ * keeps the caller's list as is, and a tap is handed to the listener, if any, as the row's current
+ * adapter position for lookup through getItem. A tap is dropped when the row has no such position,
+ * because it is being removed or a full refresh is pending, or when the list has become too short
+ * for it.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
@@ -30,11 +32,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current one in the adapter, not
+         * the one from the last layout pass, and can be given to getItem right away.
+         * Taps on rows that have no valid position at that moment are not reported.
+         */
         void onItemClick(int postion);
     }
 
     public Tour getItem(int position){
         return mData.get(position);
+    }
+
+    // Tells whether a position reported by a row can be looked up through getItem. The list belongs
+    // to the caller and may have become shorter without the adapter being notified, so the size is
+    // checked as well as NO_POSITION.
+    private boolean hasTourAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     @Override
@@ -79,13 +93,18 @@
             icState = (ImageView) itemView.findViewById(R.id.ic_state);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-            // No listener means the tap is ignored; the position sent is where the row currently
-            // sits in the layout.
+            // No listener means the tap is ignored. The position sent is the adapter position,
+            // which already counts notified removals and insertions that the layout has not caught
+            // up with. A row without a valid position sends nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onItemClick(getLayoutPosition());
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (hasTourAt(position)) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
